An idle scheduler thread is meant to linger for up to 30 seconds in case more work arrives. Today a single interrupt, or a spurious return from the wait, cuts that period short, and with an empty queue the thread then exits. Threads are given up early for no good reason, and the next task probably has to start a new one.

The thread should stay available for the full idle period unless work arrives or `wake()` is called. `wake()` must keep its current effect, including on an empty queue. Interrupts should still be logged, each one, even when several fall within one idle period.

When a poll comes back empty, `run` takes `queueLock`, looks at the queue again, reports idle through `notifyIdle`, and calls `this.queueLock.wait(30000L)` exactly once. Whatever makes that call return, control falls through to the final emptiness check under the component's lock. The comment there says what follows: a task that has arrived sends the loop round again, otherwise the thread exits.

The trouble is that a lone `wait` has four ways of returning and only two of them mean anything here. The timeout means the idle period is over, and a notification from `wake()` means somebody wants the thread to look again. An interrupt and a spurious wakeup mean neither, and `Object.wait` is documented to allow the latter. The present code treats all four alike, so the last two end the thread as surely as 30 idle seconds would.

The interrupt case is the more likely one. The flag can be raised while a task is running and still be set when that task finishes. The next `wait` then throws at once, `logInterrupted` records it, and with an empty queue the thread gives up without having idled at all. An interrupt aimed at one piece of work ends up costing the whole thread.

Take an interrupt arriving 2 seconds into an idle wait, with a task queued and `wake()` called at 10 seconds. Under the present lines the exception is logged at 2 seconds, the queue is empty, and the thread exits with about 28 seconds unused, so it is gone when the task turns up. Under the new lines the exception is logged at 2 seconds, the remaining time is worked out as roughly 28000 milliseconds, and the thread waits again. At 10 seconds it is woken, leaves the wait, and goes back to poll the task.

The natural cure is the standard guarded wait: loop on a condition against a fixed deadline. Simply looping while the queue is empty would be shorter, but it would change `wake()`. Today a call to `wake()` on an idle thread ends the wait even when nothing is queued, and its comment promises just that. With a loop on the queue alone, such a call would be swallowed and the thread would sit out its 30 seconds. Some caller may use it that way, so I want to keep it.

That means `wake()` has to leave a trace that the loop can tell apart from a spurious return. A boolean, `wakeRequested`, set inside the same `synchronized (queueLock)` block that does the notifying, is enough. Both sides touch it only under that lock, so it needs no `volatile`. For a `wake()` at 5 seconds on an empty queue, the old lines return from `wait` at 5 seconds and move on to the final check; the new lines see the flag, leave the loop at 5 seconds and reach the same check.

The flag brings one trap of its own. `wake()` may well be called while the thread is busy with a task, and today such a notification finds nobody waiting and is lost. If the flag simply stayed up, it would cancel the next idle period before it began, which is the very fault I am trying to remove. So I clear it right before the loop, after `notifyIdle`, while `queueLock` is held. Only a `wake()` that gets the lock once the thread is really waiting counts, and that matches what `notifyAll` achieves now.

Clearing it cannot lose a task that was queued before that point. The loop condition looks at the queue before every wait, including the first, so work that is already there prevents the wait altogether. If a task is queued and then `wake()` is called, the caller either blocks until `wait` gives up the lock, and then notifies, or has already finished, in which case the queue is seen to be non-empty. The same check covers an interrupt that coincides with queued work: the exception is logged and the thread goes off to poll, as it does today.

For the deadline I use `System.nanoTime()`, because a change to the wall clock should neither stretch nor shorten the period. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates, so a wait that is resumed can finish up to a millisecond early. That is harmless. What matters is that `wait(0)` means wait for ever, so the loop must insist on a remaining time above zero before it waits again. Computing the remainder from a fixed deadline also means that a stream of interrupts cannot extend the idle period past its limit.

I move the whole idle step into a private method, `awaitTask`, placed next to `logInterrupted`. The block in `run` is already deeply nested, and a loop, a deadline and a flag on top of that would be hard to follow. The early return for a queue that is no longer empty preserves the present rule that no idle report is made in that case. `notifyIdle` stays outside the loop, so one idle period still produces one report however often the wait is resumed.

Some behaviour does change visibly. A thread interrupted while idle now stays, so anyone interrupting it to make it go away would no longer succeed; `wake()` on an empty queue still does that. Several interrupts within one idle period each produce their own warning, where previously the first ended the wait. The comments on the class and on `wake()` need to state these rules, since they are now deliberate.

A test should pin down four things. A thread interrupted while idle is still alive shortly afterwards and runs a task queued later. A thread whose task leaves the interrupt flag set still idles. `wake()` on an empty queue lets an idle thread finish promptly. And `wake()` called during a task does not shorten the idle wait that follows. Tests will need a stand-in component, and they should check for the thread being alive rather than measure exact times, so that they do not depend on scheduling.

@@ -1,8 +1,9 @@
 /*
  * A thread that drains a shared task queue for an AppComponent. run first takes a permit from the
  * component's semaphore, then polls tasks and sets the thread priority for each one. When the
- * queue is empty it reports idle and waits up to 30 seconds on queueLock, which wake() can end
- * early. If the queue is still empty after that, the thread exits. release2 then returns the
+ * queue is empty it reports idle and waits up to 30 seconds on queueLock. wake() ends that wait
+ * early; an interrupt or a spurious wakeup does not, as long as the queue stays empty. If the
+ * queue is still empty after the wait, the thread exits. release2 then returns the
  * permit, clears whichever of the component's worker or network slots holds this thread, and marks
  * it terminated.
  */
@@ -11,11 +12,22 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import com.valbenex.android.di.AppComponent;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchedulerWorker extends Thread {
+    /**
+     * Longest time an idle thread waits for another task before it exits.
+     */
+    private static final long IDLE_WAIT_MILLIS = 30000L;
+
     public final Object queueLock;
+    /**
+     * Read and set only under queueLock. It lets an idle wait tell a call to wake() from a
+     * spurious wakeup.
+     */
+    private boolean wakeRequested = false;
     public final AppComponent owner;
     public final BlockingQueue<PrioritizedTask<?>> taskQueue;
     /**
@@ -34,11 +46,13 @@
     }
 
     /**
-     * Ends an idle wait in run before its 30-second limit; it only notifies and does not check the
-     * queue itself.
+     * Ends an idle wait in run before its 30-second limit, even if the queue is empty; it does not
+     * check the queue itself. A call made while the thread is not waiting has no effect on later
+     * waits.
      */
     public final void wake(){
         synchronized (queueLock) {
+            wakeRequested = true;
             queueLock.notifyAll();
         }
     }
@@ -68,6 +82,40 @@
         this.owner.host.getLogger().warning().logWithValue(String.valueOf(this.getName()).concat(" was interrupted"), e);
     }
 
+    /**
+     * Reports idle and waits until a task is queued, wake() is called or the idle limit passes.
+     * Returns at once, without reporting idle, if the queue already holds a task.
+     */
+    private final void awaitTask() {
+        synchronized (this.queueLock) {
+            // Checked again under queueLock, so a task that arrived after the empty poll skips
+            // the wait.
+            if (this.taskQueue.peek() != null) {
+                return;
+            }
+
+            AppComponent.notifyIdle(this.owner);
+
+            // Forgets calls to wake() made while the thread was busy; they must not cut this
+            // wait short.
+            this.wakeRequested = false;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_WAIT_MILLIS);
+            long remaining = IDLE_WAIT_MILLIS;
+
+            // An interrupt or a spurious wakeup resumes the wait for the time that is left. The
+            // time must stay above zero, because wait(0) would never time out.
+            while (!this.wakeRequested && remaining > 0L && this.taskQueue.peek() == null) {
+                try {
+                    this.queueLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    this.logInterrupted(e);
+                }
+
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
     public final void run() {
         boolean noError = false;
 
@@ -95,19 +143,7 @@
                         Process.setThreadPriority(true != taskResult.highPriority ? 10 : priority);
                         taskResult.run();
                     } else {
-                        synchronized (this.queueLock) {
-                            // Checked again under queueLock, so a task that arrived after the
-                            // empty poll skips the wait.
-                            if (this.taskQueue.peek() == null) {
-                                AppComponent.notifyIdle(this.owner);
-
-                                try {
-                                    this.queueLock.wait(30000L);
-                                } catch (InterruptedException e) {
-                                    this.logInterrupted(e);
-                                }
-                            }
-                        }
+                        this.awaitTask();
 
                         // Final emptiness check under the component's lock. If a task arrived, the
                         // loop polls again; otherwise the thread exits.
